The ready-made alert box renderings leave gaps in what they exercise. A button only ever appears together with a title, every description is ten words long, and no button reacts visibly to a click. A broken layout without a title, badly wrapping text or a dead click handler would therefore go unnoticed.

Please add renderings that cover a button without a title, a description long enough to wrap beside a title and button, and a button whose clicks can be seen on screen. The existing six must keep rendering exactly as they do, and the comments should stay accurate.

The header comment describes what exists today: six alert box renderings, three of them titled ones on the pink, blue and red palettes, one on yellow without a title, and two that add a button. Each of them builds a ten-word LoremIpsum description whenever it is composed. These renderings exist to show how AlertBox behaves with different options, so their value depends on which combinations of options they reach.

Three combinations are missing. The comment on lambda_4 says it is the only variant with a null title, and the header counts it apart from the two that have a button, so a button is never drawn in an untitled box. Every description has the same short length, so nothing deliberately tests text that runs over several lines. Finally, lambda_5 is documented as having a button whose click does nothing, and lambda_6 passes an empty onButtonClick too. If AlertBox stopped calling onButtonClick, both would look exactly the same as before.

I want to close these gaps with three new variants, following the existing naming. lambda_7 passes title = null together with buttonText and onButtonClick. lambda_8 keeps a title and a button but asks LoremIpsum for 60 words. lambda_9 counts clicks and puts the count in the button text. Each one isolates one question, so a wrong rendering points directly at the combination that caused it. One variant with no title, long text and a live button would be shorter, but a fault in it would be harder to place.

The tempting alternative for the click gap is to make lambda_5 itself count. That would change its button text, and anything that already relies on lambda_5, such as a preview or a reference image, would probably stop matching. A separate variant leaves it alone. I do extend the comment on lambda_5 with a pointer to lambda_9, because someone who clicks the inert button and wonders whether it is broken should learn where the responsive one is.

For the counter I use remember with mutableStateOf, read and written through a delegated property. A plain local variable would not work: it would be reset on every recomposition, and changing it would not trigger a recomposition in the first place. The state lives in androidx.compose.runtime, which already supplies Composable here, so only imports are needed and no new dependency. Delegation with by also requires getValue and setValue, so those two are imported along with mutableStateOf and remember.

Two inputs show the difference. Clicking the button in lambda_6 runs an empty lambda, so the text stays "Button" however often it is clicked. In lambda_9 the text starts as "Clicks: 0"; the first click sets clickCount to 1, the lambda recomposes, and the button then reads "Clicks: 1". If the handler were not connected, the text would stay at "Clicks: 0". For the description, LoremIpsum(10) gives a ten-word string, whereas LoremIpsum(60) in lambda_8 gives six times as many words, which cannot fit on one line at ordinary phone width.

There are a few edge cases to consider. The count is held by remember only, so it goes back to 0 when lambda_9 leaves the composition and enters it again. That suits a demonstration, and saving it across recreation would add machinery without showing anything more about AlertBox. An untitled box with a button should be acceptable to AlertBox, since lambda_4 already depends on a null title and the button arguments are passed separately, but how the button is placed in that case still has to be checked by looking at lambda_7. All three new variants leave out buttonStyle, so they get AlertBox's default style, as the comment on lambda_5 describes for that variant.

Two existing comments become false and have to change as well. The header's count of six, its two button variants and its statement that descriptions are ten words long no longer hold, so it now says nine and five and names lambda_8 as the exception on length. lambda_4 is no longer the only variant with a null title. It remains the only one with a null title and no button, and the claim about the filled info icon still holds because none of the new variants uses that icon.

A Compose UI test should set lambda_9 as content, assert that "Clicks: 0" is displayed, click it and assert that "Clicks: 1" appears. For lambda_7, a test can check that the button is present while the text "Alert box title" is absent. lambda_8 is better served by a screenshot at a narrow width, since the interesting question there is whether the title, the wrapped text and the button overlap or get clipped.

@@ -1,13 +1,18 @@
 /*
- * Defines six ready-made alert box renderings that exercise the color presets and options. Three
+ * Defines nine ready-made alert box renderings that exercise the color presets and options. Three
  * use the pink, blue and red palettes with a title, one uses the yellow palette without a title,
- * and two add a button. Each lambda builds its colors from AlertBoxColorTokens and a ten-word
- * LoremIpsum description every time it is composed, so these lambdas can only run inside
- * composition.
+ * and five add a button. Of those five, one has no title, one has a description long enough to
+ * wrap, and one counts its clicks. Each lambda builds its colors from AlertBoxColorTokens and its
+ * description from LoremIpsum, ten words in all but lambda_8, every time it is composed, so these
+ * lambdas can only run inside composition.
  */
 package com.zenlalin.android.common.ui.comopose.ui.alertbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.zenlalin.android.common.ui.R
@@ -44,7 +49,8 @@
             )
         }
         /**
-         * This is the only variant with a null title, and the only one using the filled info icon.
+         * This is the only variant with a null title and no button, and the only one using the
+         * filled info icon.
          */
         internal val lambda_4: @Composable () -> Unit = {
             AlertBox(
@@ -56,7 +62,7 @@
         }
         /**
          * Adds a button whose click does nothing, and leaves buttonStyle at AlertBox's default
-         * because it is not passed.
+         * because it is not passed. lambda_9 is the same box with a click that has a visible effect.
          */
         internal val lambda_5: @Composable () -> Unit = {
             AlertBox(
@@ -83,5 +89,47 @@
                 buttonStyle = ButtonStyleTokens.textRedSmall()
             )
         }
+        /**
+         * Adds a button to a box with a null title, a combination no other variant covers.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            AlertBox(
+                icon = painterResource(id = R.drawable.ic_info),
+                description = LoremIpsum(10).values.joinToString(),
+                color = AlertBoxColorTokens.pink(),
+                title = null,
+                buttonText = "Button",
+                onButtonClick = {}
+            )
+        }
+        /**
+         * Uses a 60-word description, so that the text wraps over several lines in a box that also
+         * has a title and a button.
+         */
+        internal val lambda_8: @Composable () -> Unit = {
+            AlertBox(
+                icon = painterResource(id = R.drawable.ic_info),
+                description = LoremIpsum(60).values.joinToString(),
+                color = AlertBoxColorTokens.blue(),
+                title = "Alert box title",
+                buttonText = "Button",
+                onButtonClick = {}
+            )
+        }
+        /**
+         * Matches lambda_5, except that the button text shows how often the button was clicked. The
+         * count starts at 0 each time this variant enters the composition.
+         */
+        internal val lambda_9: @Composable () -> Unit = {
+            var clickCount by remember { mutableStateOf(0) }
+            AlertBox(
+                icon = painterResource(id = R.drawable.ic_paid_badge),
+                description = LoremIpsum(10).values.joinToString(),
+                color = AlertBoxColorTokens.yellow(),
+                title = "Alert box title",
+                buttonText = "Clicks: $clickCount",
+                onButtonClick = { clickCount++ }
+            )
+        }
     }
 }
